The path that queues firmware entries and starts a watch update is hard to follow. `addOtaFile` spells out every property of an entry, while `startOta` steps through the queue by index, copies each entry property by property, and then carries the whole callback inline with the bare numbers 3 and 6 deciding what the listener is told. The field holding the queue sits between methods, away from the other fields. We want this code to read plainly, with each step stating its intent, so that a later change to an entry or an error message is safe. Behaviour must stay exactly the same.

The job here is small: collect firmware entries, convert them into what the Bluetooth library accepts, and relay the library's callbacks to the listener. The present code does that correctly, as far as I can tell from reading it. The trouble is how it says it. Knowledge about an entry is spread over two presenter methods, and `startOta` mixes three levels of detail in a single body.

The clearest symptom is the loop in `startOta`. It runs `i` from 0 while it is below `otaFileList.size()`, and the index is used for nothing except `otaFileList.get(i)`, which appears four times to fetch the same element. A reader has to check that all four calls use the same index before concluding that this is a plain copy. An enhanced for loop says that directly, because the element gets a name and the index disappears.

Changing only the loop header would leave the second half of the awkwardness, namely the copying. Four properties go from a `QCYEABLEOta` to a new `EABleOta`, and a comment explains that the download URL is deliberately left behind. That rule concerns the entry, not starting an update, so I want it on `QCYEABLEOta`, next to the URL it leaves out. A `toBleOta()` method there lets the loop body shrink to one call.

The same reasoning applies at the other end. `addOtaFile` reads two strings from the JSON object, creates an entry and calls five setters, with a blank line between nearly every statement. Moving that into a static `fromJson` on `QCYEABLEOta` puts creation and conversion side by side. Whoever adds a property later finds both places together and is less likely to fill it in one and forget it in the other.

I considered a constructor taking the type, URL, path and version. That would put three `String` parameters in a row, which a caller can swap without the compiler noticing, and declaring it would take away the implicit no-argument constructor unless I wrote that out as well. `QCYEABLEOta` is public, so other code may well be creating it with no arguments. A static method that uses the existing setters avoids both problems.

I also considered handing `otaFileList` straight to `otaUpdate`, since each entry already is an `EABleOta`. That would be shorter still, but it would give the library objects of a different class, and the live queue instead of a fresh list. I do not know whether the library keeps or changes the list it receives, so the plain copies stay.

For the path, `fromJson` needs the storage directory, which belongs to the presenter, so it is passed as a parameter. The concatenation remains directory, version, then ".bin". Because nothing inserts a separator, the directory has to end with one, and the constructor already appends "/" to it. I state that requirement in the method's comment, since it is no longer obvious once the two lines live apart. Building the path with `File` would look more modern but could yield a different string in odd cases, so I leave it alone.

Take an entry with the directory "/cache/", `firmwareUrl` "u" and `currentVersion` "1.2". Today `addOtaFile` queues an entry with URL "u", path "/cache/1.2.bin", version "1.2" and the pop flag true, and `startOta` passes on a plain `EABleOta` with that path, version, flag and the given type. With the new code `fromJson` sets the same values and `toBleOta` copies the same four, so the library receives an equal entry. If `currentVersion` is missing, `optString` gives an empty string and the path is "/cache/.bin" in both cases.

The callback is the other large block in `startOta`. I want it returned from its own private method, `createOtaCallback`, so that the starting method ends with the one call that matters. I keep the anonymous class, because `OtaCallback` has three methods and so cannot be a lambda. Its bodies still read the `listener` field at the moment each callback arrives, which is important: capturing the listener in a local variable would keep delivering to it after the field has been cleared.

Inside `mutualFail` the two branches differ only in the string resource, yet each repeats the entire `listener.onError` call with the literal 3. I separate choosing the text from reporting it: a small method maps the code to a message, and the listener is called once. The numbers become constants named for what the present code shows, with 6 picking the watch-specific message and 3 being the type given to the listener. I do not claim to know what the device means by 6 beyond that.

With code 6 the listener today gets type 3 and the text of `txt_watch_update_error`; with code 2 it gets type 3 and the text of `v2_rtkota_fileerror`. The new conditional tests the same equality and picks the same resources, so both results hold. The string lookup still happens only after the null check on the listener, because the method is called as an argument inside that guard. The log tag is written out in all three callbacks, so it becomes a constant with the same value.

The queue field moves up to the other fields and is initialised where it is declared, as `final`. Field initialisers run straight after the superclass constructor returns, so the list exists before the constructor body calls `onSPPConnected`, just as it does now. Its declared type stays `ArrayList<QCYEABLEOta>` because `getOtaFileList` returns that type, and it still hands out the live list.

One difference between the two loop forms deserves a thought. If the queue were altered while being walked, an enhanced for loop would normally throw a `ConcurrentModificationException`, whereas the indexed loop might skip past it or fail differently. Nothing in the loop body touches the queue, and entries are probably queued on the same thread before the update starts, so I accept this. An empty queue still results in an empty list being passed on.

Tests should pin the conversion and the error mapping. An entry built from full JSON should carry the URL and the derived path, and its converted form should match on pop flag, type, path and version while being a plain `EABleOta`. Two queued entries of the same type should both come out, in order. For errors, code 6 and any other code should each produce a single `onError` call with type 3 and the right text, and a cleared listener should receive nothing.

@@ -30,6 +30,17 @@
 import org.json.JSONObject;
 
 public class EAWatchOTAPresenter extends OTAPresenter {
+    private static final String TAG = "EAPresenter";
+
+    // Error code from the manager that selects the watch-specific message.
+    private static final int ERROR_CODE_WATCH_UPDATE = 6;
+
+    // Error type passed to the listener for every failed update.
+    private static final int LISTENER_ERROR_TYPE = 3;
+
+    // Queued firmware entries, in the order `startOta` sends them.
+    private final ArrayList<QCYEABLEOta> otaFileList = new ArrayList<>();
+
     private FragmentActivity mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -38,7 +49,6 @@
     public EAWatchOTAPresenter(FragmentActivity mContext, OTAListener listener) {
         super(listener);
         this.mContext = mContext;
-        otaFileList = new ArrayList<>();
         // Downloaded firmware files are stored under this directory, named after their version.
         otaFileDir = mContext.getExternalCacheDir() + "/";
         if (listener != null) {
@@ -47,34 +57,16 @@
     }
 
     /**
-     * `optString` returns an empty string for a missing key instead of throwing, so a partial JSON
+     * Queues one firmware entry. A missing key is read as an empty string, so a partial JSON
      * object still yields an entry.
      */
     public void addOtaFile(EABleOta.OtaType otaType, JSONObject data) {
-        String firmwareUrl = data.optString("firmwareUrl");
-
-        String currentVersion = data.optString("currentVersion");
-
-        QCYEABLEOta ota = new QCYEABLEOta();
-
-        ota.setOtaType(otaType);
-
-        ota.setFileUrl(firmwareUrl);
-
-        // The local path is derived from the version, e.g. version "1.2" becomes the cache
-        // directory followed by "1.2.bin".
-        ota.setFilePath(otaFileDir + currentVersion + ".bin");
-
-        ota.setVersion(currentVersion);
-
-        ota.setPop(true);
+        QCYEABLEOta ota = QCYEABLEOta.fromJson(otaType, data, otaFileDir);
 
         // Entries are not checked for duplicates, so adding the same type twice sends both to the
         // device.
         otaFileList.add(ota);
     }
-
-    private ArrayList<QCYEABLEOta> otaFileList;
 
     /**
      * Returns the live list, so changes made by a caller alter what `startOta` sends.
@@ -101,23 +93,22 @@
         }
 
         List<EABleOta> apexBleOtas = new ArrayList<>();
-
-        // Only pop flag, type, path and version are copied; the download URL stays in the
-        // `QCYEABLEOta` entry.
-        for (int i = 0; i < otaFileList.size(); i++) {
-            EABleOta apexBleOta = new EABleOta();
-            apexBleOta.setPop(otaFileList.get(i).isPop());
-            apexBleOta.setOtaType(otaFileList.get(i).getOtaType());
-            apexBleOta.setFilePath(otaFileList.get(i).getFilePath());
-            apexBleOta.setVersion(otaFileList.get(i).getVersion());
-            apexBleOtas.add(apexBleOta);
+        for (QCYEABLEOta ota : otaFileList) {
+            apexBleOtas.add(ota.toBleOta());
         }
 
+        EABleManager.getInstance().otaUpdate(apexBleOtas, createOtaCallback());
+    }
 
-        EABleManager.getInstance().otaUpdate(apexBleOtas, new OtaCallback() {
+    /**
+     * Relays the manager's callbacks to the listener. The `listener` field is read on every call,
+     * so callbacks that arrive after `onDestroy` are dropped.
+     */
+    private OtaCallback createOtaCallback() {
+        return new OtaCallback() {
             @Override
             public void success() {
-                LogUtils.e("EAPresenter", "success");
+                LogUtils.e(TAG, "success");
                 if (listener != null) {
                     listener.onFinishOTA(R.string.update_success);
                 }
@@ -125,7 +116,7 @@
 
             @Override
             public void progress(int current) {
-                LogUtils.e("EAPresenter", "当前进度:" + current + "%");
+                LogUtils.e(TAG, "当前进度:" + current + "%");
                 if (listener != null) {
                     listener.onProgressChange(current);
                 }
@@ -133,20 +124,23 @@
 
             @Override
             public void mutualFail(int errorCode) {
-                LogUtils.e("EAPresenter", "mutualFail:" + errorCode);
+                LogUtils.e(TAG, "mutualFail:" + errorCode);
 
                 if (listener != null) {
-                    // Error code 6 selects the watch-specific message and every other code reports
-                    // a file error; both use listener error type 3.
-                    if (errorCode == 6) {
-                        listener.onError(3, MyApplication.getContext().getString(R.string.txt_watch_update_error));
-                    } else {
-                        listener.onError(3, MyApplication.getContext().getString(R.string.v2_rtkota_fileerror));
-                    }
+                    listener.onError(LISTENER_ERROR_TYPE, watchOtaErrorText(errorCode));
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * One error code has a watch-specific message; every other code reports a file error.
+     */
+    private static String watchOtaErrorText(int errorCode) {
+        int messageId = errorCode == ERROR_CODE_WATCH_UPDATE
+                ? R.string.txt_watch_update_error
+                : R.string.v2_rtkota_fileerror;
+        return MyApplication.getContext().getString(messageId);
     }
 
     @Override
@@ -169,6 +163,36 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * Builds an entry from one firmware description. The local path is derived from the
+         * version, e.g. version "1.2" becomes `fileDir` followed by "1.2.bin", so `fileDir` must
+         * end with a separator.
+         */
+        static QCYEABLEOta fromJson(EABleOta.OtaType otaType, JSONObject data, String fileDir) {
+            String version = data.optString("currentVersion");
+
+            QCYEABLEOta ota = new QCYEABLEOta();
+            ota.setOtaType(otaType);
+            ota.setFileUrl(data.optString("firmwareUrl"));
+            ota.setFilePath(fileDir + version + ".bin");
+            ota.setVersion(version);
+            ota.setPop(true);
+            return ota;
+        }
+
+        /**
+         * Copies pop flag, type, path and version into a plain library entry. The download URL
+         * stays in this entry.
+         */
+        EABleOta toBleOta() {
+            EABleOta bleOta = new EABleOta();
+            bleOta.setPop(isPop());
+            bleOta.setOtaType(getOtaType());
+            bleOta.setFilePath(getFilePath());
+            bleOta.setVersion(getVersion());
+            return bleOta;
+        }
+
     }
 
 }
